The IMEI and IP lookups in CommonUtil both promise an empty string instead of an exception, but each spells that fallback out by hand. Each builds its own log line and its own `return ""`. The IP lookup also mixes the interface scan with the failure handling, and it has two separate exits that both give "". The two lookups should share one way of reporting a failure and falling back to empty. The IP lookup should read as simply as the IMEI one. Results, log texts and caught exceptions must stay exactly as they are.

Two of the lookups in this class carry the same promise, stated at the top of the file: on failure they return an empty string rather than throw. In `getIMEI` the catch block for `SecurityException` logs `"IMEI: " + e.getMessage()` through `LogUtil.e` with `TAG` and then returns "". In `getIPAddress` the catch block for `Exception` logs `"IP: " + e.getMessage()` the same way. It does not return there. It falls out of the try and reaches a trailing `return ""` that also serves the case where no address was found. So the contract is written twice, in two slightly different shapes, and the IP method has two paths into the same "".

The IP method is also harder to read than it needs to be. The nested walk over `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()` sits inside the try, next to the handling of failures. A reader has to follow the loops to the end of the method to see that "nothing found" and "something went wrong" end in the same place. Only the `LogUtil.e` call tells the two apart.

I want one private helper that takes a short label and the caught exception, logs `label + ": " + message` with `TAG`, and returns "". Both catch blocks then become a single `return` through it, and the log text is built in one place. The labels stay "IMEI" and "IP", so the logged lines match the current ones character for character. I also want the scan moved into its own private method that returns the first matching address, or "" when there is none. It declares the `SocketException` that `getNetworkInterfaces` can throw, which needs an import of `java.net.SocketException`. After that, `getIPAddress` has the same shape as `getIMEI`: a read inside a try, and a failure sent through the helper.

The code suggests another option: one generic helper that takes the read as a callback and catches `Exception` itself. I am not taking it. `getIMEI` catches only `SecurityException` today, so anything else from the telephony service escapes to the caller. A shared catch-all would quietly widen that. Keeping each method's own catch clause keeps exactly the exceptions that are swallowed today, and only the logging-and-fallback step is shared. The permission check at the top of `getIMEI` also returns "" without logging. I leave it alone, because it is not a failure and it should stay silent.

Behaviour must not move. I check the edge cases. `getNetworkInterfaces` can return null, and `Collections.list` then throws a `NullPointerException`. Today that is caught by the `Exception` clause and logged as "IP: null". With the scan in a helper, the exception simply propagates out of the helper into the same `Exception` clause in `getIPAddress`, so the log line and the "" stay the same. When no interface has a non-loopback IPv4 address, the helper returns "" and nothing is logged, as now. The order of the walk, the loopback test and the `Inet4Address` check are copied unchanged. The comment about order and skipping IPv6 moves with the loops so it still describes them. The unused `Context` parameter of `getIPAddress` stays, since callers may pass it.

Two examples. Take a device whose interfaces are listed as lo with 127.0.0.1, then wlan0 with fe80::1 and 192.168.1.5. The current code skips 127.0.0.1 as loopback and fe80::1 as not IPv4, then returns "192.168.1.5". The new helper makes the same skips and gives the same value, and `getIPAddress` passes it through. Now take a `getIMEI` call where the permission is held but `getDeviceId` throws a `SecurityException` with message "denied". Today that logs "IMEI: denied" and returns "". With the shared helper it logs the identical text and returns the same "".

Nothing else in the class has to follow. Public signatures stay as they are. The header comment about the empty-string fallback stays true. The notch, locale, device id, version, model and UUID methods are untouched. `MainActivity` calls `getIMEI` and only sees the returned string, so it gets what it gets today.

A test should check that a thrown `SecurityException` from the telephony service gives "" and one log entry starting with "IMEI: ". It should check that a lookup with no usable interface gives "" without a log entry. It should check that a failing interface enumeration gives "" with a log entry starting with "IP: ". It should also check that, when several addresses exist, the first non-loopback IPv4 in listing order is the one returned.

@@ -17,6 +17,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -64,8 +65,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tm.getDeviceId();
         } catch (SecurityException e) {
-            LogUtil.e(TAG, "IMEI: " + e.getMessage());
-            return "";
+            return emptyAfterFailure("IMEI", e);
         }
     }
 
@@ -78,20 +78,10 @@
      */
     public static String getIPAddress(Context context) {
         try {
-            // Interfaces and addresses are walked in the order the system lists them. With several
-            // networks, the answer is whichever non-loopback IPv4 address comes first; IPv6
-            // addresses are skipped.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
+            return firstIPv4Address();
         } catch (Exception e) {
-            LogUtil.e(TAG, "IP: " + e.getMessage());
+            return emptyAfterFailure("IP", e);
         }
-        return "";
     }
 
     public static String getPhoneModel() {
@@ -104,4 +94,29 @@
     public static String getMyUUID() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * The first non-loopback IPv4 address, or empty when the device has none.
+     */
+    private static String firstIPv4Address() throws SocketException {
+        // Interfaces and addresses are walked in the order the system lists them. With several
+        // networks, the answer is whichever non-loopback IPv4 address comes first; IPv6
+        // addresses are skipped.
+        for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Logs why a lookup failed and gives the empty string that lookups return instead of throwing.
+     */
+    private static String emptyAfterFailure(String what, Exception e) {
+        LogUtil.e(TAG, what + ": " + e.getMessage());
+        return "";
+    }
 }
